The account service can only fetch the user's vouchers all at once. The GET request for vouchers sends no parameters, so a screen that shows only usable, used or expired vouchers has to download the whole list and sort it on the device. That grows with every voucher the user has ever held. We want a way to ask the server for vouchers in one state only: usable, used or expired. The existing unfiltered call and the goods-based POST call must keep working exactly as they do now.

The interface offers two methods named fetchVouchersList, and both hit the Users/Vouchers path. The POST form takes a List of GoodsParamModel as the request body, and the file header describes it that way. The GET form takes no arguments at all, so the request carries no query string and no body. Both return Observable<VouchersBean> directly rather than wrapping the result in BaseEntity, unlike most of the other calls here.

The gap is in the GET form. It has no way to say which vouchers the caller wants. A "my vouchers" screen usually has tabs for usable, used and expired. Today each tab has to fetch the complete list and filter it locally. That wastes bandwidth, and it puts the rule for what counts as expired on the client rather than on the server that owns the data. A server-side filter keeps that rule in one place.

I want a GET request to the same path that carries a status query parameter. Retrofit already supports this through @Query, which lives in the same retrofit2.http package the file imports Body, GET, POST and Path from. So no new library comes in, only one new import line.

One option the code suggests is a third overload of fetchVouchersList that takes an int. I am not doing that. The name is already overloaded once, with the two forms differing in HTTP method and body, and the header has to explain that. A third overload distinguished only by a primitive parameter would make call sites harder to read, and it would make method references on UsersService ambiguous. A separate name, fetchVouchersByStatus, says what it does at the call site and leaves both existing signatures untouched. RetrofitHelper's getUsersService only calls create(UsersService.class), so a new method on the interface changes nothing there.

Another option is to give the existing parameterless GET method an optional status argument. That would break every current caller of fetchVouchersList() and change what they receive. Keeping the unfiltered call as it is means anything that relies on the full list gets the same request and the same result.

The status values need names. A bare int at each call site, such as fetchVouchersByStatus(3), tells a reader nothing. Interfaces can hold constants, which are implicitly public static final, so I will define VOUCHER_STATUS_USABLE as 1, VOUCHER_STATUS_USED as 2 and VOUCHER_STATUS_EXPIRED as 3 near the top of the interface. Each gets a short comment in the file's mixed Chinese and English style. An enum would need a custom Retrofit converter or a toString override to put the right value on the wire. That is more machinery than three numbers need, and the file has no converters of its own.

These numbers are what the client will send. The server still has to be checked to confirm it reads a status query parameter on GET Users/Vouchers and uses these values. If it ignores unknown query parameters, which is probably the case for most frameworks, the filtered call behaves like the unfiltered one and nothing breaks. If it rejects them, the error comes back through the Observable like any other failure.

Here is how the requests compare. Today fetchVouchersList() produces GET Users/Vouchers with nothing appended, and that stays the same. The new fetchVouchersByStatus(VOUCHER_STATUS_EXPIRED) produces GET Users/Vouchers?status=3. fetchVouchersByStatus(VOUCHER_STATUS_USABLE) produces GET Users/Vouchers?status=1. The POST form still sends its goods list as the body, with no status, and its request is the same as before.

The method does not guard against values outside the three constants. An interface method cannot validate its argument, and any guard would have to live in callers. The doc comment names the three constants so the expected set is clear, and the server decides what to do with anything else. A primitive int also means Retrofit can never receive null here. That matters because a null @Query value would silently drop the parameter and turn the call back into the unfiltered one.

The comments need updating so they stay true. The header says the GET form "sends nothing". That remains true of fetchVouchersList, but the header should also mention the new status form so a reader does not think the GET path only ever goes out bare. I will turn the one-line comment on the GET fetchVouchersList into a short javadoc saying it returns every voucher regardless of status. I will also reword the POST form's comment to say that its result depends on the goods sent and is not filtered by status, so nobody reaches for the POST call when they want a status tab.

Tests should fix the wire format against a mock web server. fetchVouchersByStatus with each of the three constants should record a GET to Users/Vouchers with exactly one query parameter, status, equal to 1, 2 or 3. fetchVouchersList() should still record a GET with no query string. The POST form should still record a POST with the JSON list as the body and no query string. A further check that the constants keep their values would catch an accidental renumbering, which would otherwise quietly show the wrong tab.

That makes five places in the file: the header comment, the one import, the constants block at the top of the interface, the reworded POST comment, and the GET section with its new javadoc and the new method beside it. Nothing else in the file changes: not the other calls' return types, not their paths, and not the RxJava types they use.

@@ -3,8 +3,10 @@
  * vouchers, unbinding WeChat or Weibo, avatar upload, cart recommendations and share points. Most
  * calls return BaseEntity, and several declare no payload type; the voucher calls return
  * VouchersBean directly. fetchVouchersList is overloaded: the POST form sends a list of
- * GoodsParamModel as the body, and the GET form sends nothing. Each request runs when its
- * Observable or Single is subscribed.
+ * GoodsParamModel as the body, and the GET form sends nothing and returns every voucher.
+ * fetchVouchersByStatus is a GET to the same path with a status query parameter, taken from
+ * the VOUCHER_STATUS_ constants, for screens that show vouchers in one state only. Each
+ * request runs when its Observable or Single is subscribed.
  */
 package com.soltevik.android.api.service;
 
@@ -24,8 +26,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UsersService {
+
+    /*
+     * Status values for fetchVouchersByStatus. They are sent as the "status" query parameter
+     * of GET Users/Vouchers.
+     */
+
+    /** 可用的优惠券 */
+    int VOUCHER_STATUS_USABLE = 1;
+
+    /** 已使用的优惠券 */
+    int VOUCHER_STATUS_USED = 2;
+
+    /** 已过期的优惠券 */
+    int VOUCHER_STATUS_EXPIRED = 3;
 
     @GET("Users")
     Observable<BaseEntity<UserInfoBean>> fetchUserInfo();
@@ -90,13 +107,28 @@
     @POST("Users/FreightVouchers")
     Observable<VouchersBean> fetchFreightVouchers();
 
-    //获取优惠券vouchersList
+    /**
+     * 获取优惠券vouchersList
+     * The result depends on the goods sent in the body; it is not filtered by voucher status.
+     */
     @POST("Users/Vouchers")
     Observable<VouchersBean> fetchVouchersList(@Body List<GoodsParamModel> body);
 
-    //获取优惠券
+    /**
+     * 获取优惠券，不区分状态
+     * Sends no parameters and returns every voucher of the user, whatever its status.
+     */
     @GET("Users/Vouchers")
     Observable<VouchersBean> fetchVouchersList();
+
+    /**
+     * 按状态获取优惠券
+     * Same endpoint as the GET form of fetchVouchersList, with status added as a query
+     * parameter so that only vouchers in that state come back. Pass one of
+     * VOUCHER_STATUS_USABLE, VOUCHER_STATUS_USED or VOUCHER_STATUS_EXPIRED.
+     */
+    @GET("Users/Vouchers")
+    Observable<VouchersBean> fetchVouchersByStatus(@Query("status") int status);
 
     //修改头像
     @POST("Users/PhotoPath")
